The command-line tests leave whatever they parse in the explorer's static option fields: the look-and-feel and the help folder. A later test, or another test class in the same run, then starts from those values. A test can also pass on a value that some earlier parse left behind. The coverage is thin as well. Only "metal" is tried, even though the usage text offers windows, motif and metal. Help folders with spaces and command lines carrying both options are never tried. The options should be put back after every test, each parse should be checked against a fresh starting value, and these cases should be covered.

The test class reaches the private static method parseArguments through reflection in parse, and reads the option fields it writes through option. The header comment already says that parsed values stay in static state across tests. Nothing in the class undoes them. After j45 runs, lookAndFeelName holds the metal class name for the rest of the JVM. After j58 runs, helpBase holds the scratch home path. Any test that runs later, in this class or another, starts from those values.

This hurts in two ways. The first is leakage. A later window-free test of the frame code, or a test that checks the default look-and-feel, would see metal or a scratch folder depending on run order. The second is weak assertions. Take j58: it parses "-h=" plus the scratch home and then checks that helpBase equals that folder. If parseArguments stopped storing the folder at all, the check would still pass whenever the field already held the same path from an earlier parse. TestDb.home() probably hands back the same folder on every call, so that is quite possible. The same holds for the metal check in j45.

So the fix has two parts. I save the option fields before each test and write them back after it. I also put a marker value into a field immediately before each parse whose effect is being checked. Saving and restoring alone would stop the leak into other classes. Within one test method, though, only the marker shows that the value comes from this parse.

I considered a different approach: clear the fields to null before every test instead of restoring snapshots. I do not know what defaults JdbcExplorer gives these fields, and nulling them could change how the frame code behaves in other classes. Restoring whatever was there before is the one choice that leaves the rest of the run exactly as it found it. The marker is planted only inside the parsing tests, right before the parse under test, and the restore clears it away afterwards.

Writing a field needs a counterpart to option. It uses the same getDeclaredField and setAccessible steps, then calls set on a null target. Both fields are compared to Strings in the existing asserts, so they are probably String-typed, and a String marker fits them. The list of fields to save is kept in one array next to the helpers, so a future option only needs its name added there. The snapshot lives in an instance map. JUnit creates a new instance per test method, so the map holds exactly the values from that test's @Before. The @Before and @After methods need org.junit.Before and org.junit.After. The map and the new set-based check need HashMap, Map, HashSet and Set from java.util.

Here is an example. Suppose lookAndFeelName already holds "javax.swing.plaf.metal.MetalLookAndFeel" from an earlier parse, and parseArguments has regressed so that it returns true for "-ui=metal" without storing anything. Today j45 passes. With the marker, the field is set to "<unset>" first, the parse leaves it alone, and assertEquals reports that it expected the metal class name but found "<unset>". That message also makes the failure plain to read.

The usage string the test already pins down is "[-ui=windows|motif|metal]", yet only metal is exercised. I want each of the three names to be accepted. Each should be stored as something other than the bare word and other than the marker, and should look like a look-and-feel class name. Metal shows the shape: the full name ends in "LookAndFeel". Each name should also map to a different class, so a table that sent motif to the metal class would be caught. I do not hard-code the windows and motif class names. The usage text promises the options, not particular class names, and the count of distinct stored values is enough to catch a mix-up.

The help folder comment says the folder after "-h=" is stored unchanged. Real help folders often sit under paths with spaces. The argument arrives as one array element, so a space should not cut it. The new case makes a "help files" folder under the scratch home with mkdirs. That way it exists in case parseArguments checks for it, and the test only pins the no-truncation promise. It then expects the exact path back.

Both options in one command line are another gap. Each test parses a single option, so nothing shows that one option does not reset or clobber the other. The combined case runs "-ui=metal" with "-h=" plus the folder in both orders. It plants markers in both fields each time and expects both values afterwards. A mix of a good and a bad argument, "-h=" plus the folder followed by "-ui=bogus", must still be rejected. The existing loop only rejects bad arguments on their own.

Edge cases in the helpers come next. If a test throws before the end, @After still runs, so the fields are restored even on failure. If option throws in @Before because a field was renamed, the test errors out early. That is the right signal, since the test depends on those names anyway. A null saved value is written back as null, which is what the field held.

The existing tests keep every check. j45 still asserts the unknown option is tolerated, the five bad arguments are rejected, the usage text, the DataStore sample URL and the settings file. The only change there is the marker set before the first parse. j58 keeps its assertion and gains the marker. The header comment now says the opposite of what the code does, since values no longer stay across tests. I rewrite it to describe setOption, the save and restore, and the marker. The class javadoc gains a sentence on the same point.

With the new lines, a second example runs like this. In the combined test, both fields are first set to "<unset>". For the argument order {"-h=" + folder, "-ui=metal"}, parse should return true. Then lookAndFeelName should read "javax.swing.plaf.metal.MetalLookAndFeel" and helpBase should read the folder path. Once the test finishes, restoreOptions writes back whatever the two fields held before it started.

I leave the registry and pane tests alone. They do not parse the command line and they already find their database by URL. The settings-file part of j45 depends on TestDb.home(), not on the parsed options.

@@ -1,8 +1,10 @@
 /*
  * Tests the JDBC Explorer's command line, settings file, explorer pane and connection-string
- * format without a window. parse and option use reflection to reach the private static
- * parseArguments method and the option fields it sets, so parsed values stay in static state
- * across tests. The TestDb helpers give a scratch home, H2 databases and the pane as JdbcFrame
+ * format without a window. parse, option and setOption use reflection to reach the private
+ * static parseArguments method and the option fields it sets. Those fields are static, so every
+ * test saves them first and puts them back afterwards, and each parsing test plants a marker
+ * value beforehand so that it only sees what its own parse stored. The TestDb helpers give a
+ * scratch home, H2 databases and the pane as JdbcFrame
  * builds it. Because the registry is shared through that one home, each test finds its own
  * database by URL rather than by position.
  */
@@ -22,14 +24,21 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Jobs J45, J46, J53, J54, J58 and J59 of the JDBC Explorer. Its window (JdbcFrame), the about
  * box and the help window need a display; these tests drive what they rest on: the command line,
- * the settings file and the explorer pane.
+ * the settings file and the explorer pane. The command-line options are put back after every
+ * test, so no parsed value leaks into a later test or into another test class.
  */
 public class JdbcExplorerTest {
 
@@ -51,10 +60,43 @@
         return field.get(null);
     }
 
+    /** The private static fields that parseArguments sets. */
+    static final String[] OPTIONS = {"lookAndFeelName", "helpBase"};
+
+    /** Marker planted in an option before a parse, so a stale value cannot pass for a parsed one. */
+    static final String UNSET = "<unset>";
+
+    private final Map<String, Object> savedOptions = new HashMap<String, Object>();
+
+    static void setOption(String name, Object value) throws Exception {
+        // Writes a private static field by name, the counterpart of option; null is again the
+        // target because the field is static.
+        Field field = JdbcExplorer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    @Before
+    public void saveOptions() throws Exception {
+        for (String name : OPTIONS) {
+            savedOptions.put(name, option(name));
+        }
+    }
+
+    @After
+    public void restoreOptions() throws Exception {
+        // Puts back the values the fields held before the test, so a parse in one test cannot
+        // decide what the next test or another test class finds.
+        for (String name : OPTIONS) {
+            setOption(name, savedOptions.get(name));
+        }
+    }
+
     @Test
     public void j45CommandLineAndSettingsFile() throws Exception {
         // An unknown option does not make parsing fail, while "metal" is stored as the full
-        // look-and-feel class name.
+        // look-and-feel class name; the marker shows the value comes from this parse.
+        setOption("lookAndFeelName", UNSET);
         assertTrue(parse("-ui=metal", "-unknown"));
         assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", option("lookAndFeelName"));
         // Each of these is rejected, including an empty argument and "-h=" with no folder after
@@ -76,6 +118,25 @@
         // commit writes the registry to .jdatastore/jdbcExplorer.properties under that home.
         DatabaseRegistry.commit();
         assertTrue(new File(TestDb.home(), ".jdatastore/jdbcExplorer.properties").isFile());
+    }
+
+    @Test
+    public void j45EveryLookAndFeelInTheUsageIsAccepted() throws Exception {
+        // The usage text offers windows, motif and metal; each must be taken and stored as a
+        // class name of its own rather than as the bare word.
+        String[] names = {"windows", "motif", "metal"};
+        Set<Object> stored = new HashSet<Object>();
+        for (String name : names) {
+            setOption("lookAndFeelName", UNSET);
+            assertTrue(name, parse("-ui=" + name));
+            Object value = option("lookAndFeelName");
+            assertFalse(name, UNSET.equals(value));
+            assertFalse(name, name.equals(value));
+            assertTrue(name, ((String) value).endsWith("LookAndFeel"));
+            stored.add(value);
+        }
+        // No two names may share a class.
+        assertEquals(names.length, stored.size());
     }
 
     @Test
@@ -124,9 +185,38 @@
     @Test
     public void j58HelpFolderOption() throws Exception {
         String folder = TestDb.home().getPath();
-        // The folder after "-h=" is stored unchanged in helpBase.
+        // The folder after "-h=" is stored unchanged in helpBase, replacing the marker.
+        setOption("helpBase", UNSET);
         assertTrue(parse("-h=" + folder));
         assertEquals(folder, option("helpBase"));
+    }
+
+    @Test
+    public void j58HelpFolderWithSpacesIsKeptWhole() throws Exception {
+        // A folder whose name holds spaces arrives as one argument and must not be cut at the
+        // first blank.
+        File folder = new File(TestDb.home(), "help files");
+        folder.mkdirs();
+        setOption("helpBase", UNSET);
+        assertTrue(parse("-h=" + folder.getPath()));
+        assertEquals(folder.getPath(), option("helpBase"));
+    }
+
+    @Test
+    public void j45AndJ58OptionsTogether() throws Exception {
+        // Both options in one command line are stored, in either order, and neither resets the
+        // other.
+        String folder = TestDb.home().getPath();
+        String[][] orders = {{"-ui=metal", "-h=" + folder}, {"-h=" + folder, "-ui=metal"}};
+        for (String[] args : orders) {
+            setOption("lookAndFeelName", UNSET);
+            setOption("helpBase", UNSET);
+            assertTrue(args[0], parse(args));
+            assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", option("lookAndFeelName"));
+            assertEquals(folder, option("helpBase"));
+        }
+        // A bad argument still fails the whole command line when a good one comes first.
+        assertFalse(parse("-h=" + folder, "-ui=bogus"));
     }
 
     @Test
